When extracting sources goes wrong, the app gives almost nothing to work with. The dialog says "Nothing to extract" or shows a failure title with a bare count, and nothing in the log explains why. The log does not show which folder was searched, whether the target folder could be created, which files failed, or what exception caused a failure. Failed copies are swallowed silently. The settings loaded at start and the result handed back on Save or Cancel are not logged either. I want the log to explain each of these outcomes. Dialog texts and the returned results must stay the same.

The class already writes a few lines through L.i: "calling extractSources()", "Clicked: ...", the start of each copyFile call and the start of each copyFolder call that gets past the empty-source check. Those lines only say that something started. They never say how it ended. I stay with L.i for all new messages because it is the one logging call this class uses. The L helper probably offers more levels, but I would have to check that first, and one level keeps the log in a single place anyway.

The weakest spot is copyFile. Its catch block returns false without looking at the IOException. Its finally block closes both streams inside one try and ignores any exception. That has two effects. The reason for a failure is lost. And when the source cannot be opened, in is still null, so in.close() throws a NullPointerException that the catch-all hides. I will log the exception and say which stage failed. If in is still null, opening the source failed. If out is null, opening the target failed. Otherwise the copy loop failed. I also count the bytes written so that a successful copy logs its size.

To report close failures usefully, each stream needs its own try around its close, guarded by a null check. This also means a failing in.close() no longer skips out.close(). I keep catching Exception there, as the current block does, so nothing new escapes. The method still returns true or false in exactly the same cases. The comment that says close exceptions are ignored becomes false, so I reword it: they are logged but do not change the result.

copyFolder has two exits that need explaining. The early exit fires when the source does not exist or when getNbFiles finds no plain files. Today both cases show the same "Nothing to extract" dialog, and the log says nothing, because the existing "non empty source" line comes after the return. I add one log line inside that branch that separates the two causes and names the folder. The dialog text stays as it is, because the user sees it and the task does not ask to change it.

In the main loop, directories are skipped silently, and a failed file only clears allCopied. I add an else branch that logs each skipped directory and counts it. I also keep a failure counter and a StringBuilder of failed names. After the loop, one summary line gives copied, failed and skipped counts and lists the failed names. Logging each failure again inside the loop would repeat what copyFile already logs. The summary is the one place that ties the dialog's number to actual names.

Example: package "ch.garnolor.demo", home "Projects", app "Demo". The source folder contains three files, one of them unreadable, and a subfolder "sub". Today the user sees the failure title with "# files extracted: 2". The log shows three copyFile headers and nothing about which one failed or why. With the new lines, the log shows a "failed opening source" line with the exception text for the unreadable file. It then shows "skipped directory .../src/ch/garnolor/demo/sub" and "copyFolder() done: copied = 2, failed = 1, skipped directories = 1" followed by the failed file's name. The dialog is the same as before.

Second example: the package field has a typo, so the source folder is missing. Today the log has only "Clicked: ..." and "calling extractSources()" and the dialog says "Nothing to extract". The reader cannot tell which path was tried. With the new lines, extractSources first logs the computed source and target folders. copyFolder then logs that the source folder does not exist, and extractSources logs "done, allCopied = true". That last line matches what the early return already gives back.

extractSources ignores the result of mkdirs(). mkdirs() returns false both when the folder already exists and when it cannot be created, so logging on false alone would raise false alarms on every extract after the first. I only log when mkdirs() returns false and the folder is still not a directory. That message includes Environment.getExternalStorageState(), since a missing target folder usually means storage is unmounted or read-only. Environment is already imported. I also keep the boolean that copyFolder returns and log it, instead of dropping it as the current call does.

On the settings side, onCreate silently picks either the defaults or the stored values. I log which path it takes. On the stored path, I log the values that were read, including the three flags. This helps when the form shows something unexpected: the log then tells whether the preferences or the layout is at fault. The defaults branch now needs braces, because it holds two statements.

reply decides between RESULT_OK and RESULT_CANCELED. The caller reads each flag extra with getStringExtra(...).equals("true"), so a missing extra there would crash the caller, and knowing exactly what was sent is useful. I log the result code and, for RESULT_OK, the values put into the Intent. The extras, their names and the string encoding of the flags stay exactly as they are. The cancelled branch gains braces for its second statement.

Things I deliberately leave alone: dialog messages and titles, the "# files extracted" text, the return values of copyFolder and copyFile, the preference keys, and the result Intent. I also do not guard getNbFiles or the loop against list() returning null. That would change behaviour, which is not what this task is about. Every new line only reads state that already exists, apart from the two new counters and the byte total, so the control flow of the save and extract paths is unchanged.

Logs are hard to assert on directly. A test should pin down what must not move. Extract with a missing source still returns normally and shows the same dialog. Extract with a valid folder still copies the plain files and leaves subfolders alone. Save still delivers "true" or "false" strings for the flags. A unit test of copyFile with a nonexistent source should return false without throwing, now that the null stream is skipped instead of hitting a hidden NullPointerException.

@@ -99,7 +99,10 @@
     // A missing project home is the sign that Save was never pressed, so the defaults are shown
     // instead of the other stored values.
     if (projectHome == null)
+    {
+      L.i("onCreate(): no saved project home, showing defaults");
       setDefaultPreferences();
+    }
     else
     {
       String appName = settings.getString(APP_NAME, null);
@@ -108,6 +111,9 @@
       boolean useTurtle = settings.getBoolean(USE_TURTLE, false);
       boolean useBluetooth = settings.getBoolean(USE_BLUETOOTH, false);
       boolean useInternet = settings.getBoolean(USE_INTERNET, false);
+      L.i("onCreate(): loaded settings\n  projectHome: " + projectHome + "\n  appName: " + appName
+          + "\n  packageName: " + packageName + "\n  app: " + app + "\n  useTurtle: " + useTurtle
+          + " useInternet: " + useInternet + " useBluetooth: " + useBluetooth);
 
       projectHomeBox.setText(projectHome);
       appNameBox.setText(appName);
@@ -273,9 +279,15 @@
       resultIntent.putExtra(USE_INTERNET, useInternet ? "true" : "false");
       resultIntent.putExtra(USE_BLUETOOTH, useBluetooth ? "true" : "false");
       setResult(Activity.RESULT_OK, resultIntent);
+      L.i("reply(): RESULT_OK\n  projectHome: " + projectHome + "\n  appName: " + appName
+          + "\n  packageName: " + packageName + "\n  app: " + app + "\n  useTurtle: " + useTurtle
+          + " useInternet: " + useInternet + " useBluetooth: " + useBluetooth);
     }
     else
+    {
       setResult(Activity.RESULT_CANCELED, resultIntent);
+      L.i("reply(): RESULT_CANCELED");
+    }
   }
 
   /* Copy the files of the project's package source folder
@@ -301,9 +313,15 @@
     String sourceFolder = (String)getText(R.string.sourcefolder);
 
     File fTargetFolder = new File(sdroot, sourceFolder);
+    L.i("extractSources()\n  source: " + fSourceFolder + "\n  target: " + fTargetFolder);
     // The target folders are created first so that FileOutputStream can create files in them.
-    fTargetFolder.mkdirs();
-    copyFolder(fSourceFolder, fTargetFolder);
+    // mkdirs() also returns false when the folder is already there, so only a folder that is
+    // still missing afterwards is reported.
+    if (!fTargetFolder.mkdirs() && !fTargetFolder.isDirectory())
+      L.i("extractSources(): could not create target folder " + fTargetFolder
+          + " (external storage state: " + Environment.getExternalStorageState() + ")");
+    boolean allCopied = copyFolder(fSourceFolder, fTargetFolder);
+    L.i("extractSources() done, allCopied = " + allCopied);
   }
 
   // Does not touch directories in source folder
@@ -315,6 +333,10 @@
     // true, since no copy has failed.
     if (!fSource.exists() || getNbFiles(fSource) == 0)
     {
+      if (!fSource.exists())
+        L.i("copyFolder(): source folder " + fSource + " does not exist");
+      else
+        L.i("copyFolder(): source folder " + fSource + " holds no plain files");
       final AlertDialog dialog = new AlertDialog.Builder(this).create();
       dialog.setMessage("Nothing to extract");
       dialog.setTitle(getText(R.string.extract_failed_label));
@@ -332,6 +354,9 @@
     // Each entry name is joined to the folder path by hand with the slash separator; directories
     // are skipped.
     String[] files = fSource.list();
+    int nbFailed = 0;
+    int nbSkipped = 0;
+    StringBuilder failedNames = new StringBuilder();
     for (int i = 0; i < files.length; i++)
     {
       String srcPath = fSource.getPath() + FS + files[i];
@@ -344,11 +369,22 @@
         // One failed file does not stop the loop; e.g. with three files of which one fails, the
         // dialog shows "# files extracted: 2" under the failure title.
         if (!copied)
+        {
           allCopied = false;
+          nbFailed++;
+          failedNames.append("\n  ").append(files[i]);
+        }
         else
           nbCopied++;
       }
-    }
+      else
+      {
+        L.i("copyFolder(): skipped directory " + srcPath);
+        nbSkipped++;
+      }
+    }
+    L.i("copyFolder() done: copied = " + nbCopied + ", failed = " + nbFailed + ", skipped directories = "
+        + nbSkipped + (nbFailed > 0 ? "\n failed files:" + failedNames : ""));
     final AlertDialog dialog = new AlertDialog.Builder(this).create();
     dialog.setMessage("# files extracted: " + nbCopied);
     dialog.setTitle(getText(allCopied ? R.string.extract_successful_label : R.string.extract_failed_label));
@@ -395,25 +431,49 @@
       // Copies in 1024-byte blocks; read returns -1 at end of stream, which ends the loop.
       byte[] buf = new byte[1024];
       int len;
+      long total = 0;
       while ((len = in.read(buf)) > 0)
+      {
         out.write(buf, 0, len);
+        total += len;
+      }
+      L.i("copyFile() copied " + total + " bytes to " + dstPath);
     }
     catch (IOException e)
     {
       // The finally block still runs after this return, so streams are closed on failure too.
+      // A stream that is still null tells which step failed.
+      L.i("copyFile() failed "
+          + (in == null ? "opening source" : out == null ? "opening target" : "while copying")
+          + ": " + e);
       return false;
     }
     finally
     {
-      // Any exception while closing is ignored, so the result depends only on opening and the copy
-      // loop.
-      try
-      {
-        in.close();
-        out.close();
-      }
-      catch (Exception e)
-      {
+      // Any exception while closing is logged but ignored, so the result depends only on opening
+      // and the copy loop. Each stream is closed on its own, so one failing close does not skip
+      // the other.
+      if (in != null)
+      {
+        try
+        {
+          in.close();
+        }
+        catch (Exception e)
+        {
+          L.i("copyFile() could not close source " + srcPath + ": " + e);
+        }
+      }
+      if (out != null)
+      {
+        try
+        {
+          out.close();
+        }
+        catch (Exception e)
+        {
+          L.i("copyFile() could not close target " + dstPath + ": " + e);
+        }
       }
     }
     return true;
